The home title bar's fade can misbehave. Once the page scrolls past the fade distance, the alpha keeps growing above 1. If the title is as tall as the banner or taller, the alpha becomes infinite, NaN or negative. The fade should stay between fully transparent and fully opaque.

The scroll listener adds each delta to mzHeight while both positions are non-negative. It then sets the title alpha to mzHeight divided by bannerHeight minus the title's measured height. It does this in two branches that are identical apart from the dy test. Nothing bounds that quotient. With bannerHeight 363 and a title measuring 163, the gap is 200. A scroll of 300 gives alpha 1.5, and a sum that drifts below zero gives a negative alpha. The divisor can also be zero or negative. A title measuring exactly 363 divides by zero, which gives Infinity, or NaN when mzHeight is 0. A title measuring 400 gives -37, so scrolling down 100 produces about -2.7 and the bar never appears. The title's size is not fixed: on some device models the code forces a 120dp title area against a 121dp banner, so a zero or negative gap is plausible.

I want one place that turns mzHeight into an alpha, so I am adding a small private helper. It computes the fade distance once. If that distance is not positive, the bar counts as fully shown once anything has been scrolled, and stays hidden otherwise. If it is positive, the helper divides as today. Either way the result is clamped to the range 0 to 1 before setAlpha. I prefer clamping the result over clamping mzHeight itself. Clamping the sum would break the telescoping that keeps it roughly equal to y between resets. The two duplicate branches collapse into one: add y minus oldy, then call the helper. I also update the comment that described the two branches, since it would no longer be accurate.

The reset at y <= 0 and the text colour switch at bannerHeight stay as they are. The reset still forces alpha to 0.0f directly.

With gap 200, scrolling 100 still gives 0.5, and 300 now gives 1.0 instead of 1.5. With a title of 400, scrolling 100 now gives 1.0 instead of about -2.7. A test should pin down the 0 to 1 bound, the zero-gap case, and the fact that the in-range values are unchanged.

@@ -238,21 +238,11 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldy) {
                 // Deltas are only accumulated while both positions are non-negative, so negative
-                // positions reported at the top are ignored. Both branches do the same thing: add
-                // dy (negative when scrolling up) and recompute the alpha.
+                // positions reported at the top are ignored. The delta is negative when scrolling
+                // up, and the alpha is recomputed after each one.
                 if (y >= 0 && oldy >= 0) {
-                    int dy = y - oldy;
-                    if (dy <= 0) {//模拟滚动变化（透明度变化，平移变化等）
-                        mzHeight += dy;
-                        // Alpha is mzHeight divided by the gap between bannerHeight and the
-                        // title's height. For example, with bannerHeight 363 and a title measuring
-                        // 163, the gap is 200. Scrolling down by 100 gives alpha 0.5, and by 200
-                        // gives 1.0. Larger sums pass values above 1 unchanged.
-                        rlTitle.setAlpha((float) mzHeight / (bannerHeight - rlTitle.getMeasuredHeight()));
-                    } else if (dy > 0) {
-                        mzHeight += dy;
-                        rlTitle.setAlpha((float) mzHeight / (bannerHeight - rlTitle.getMeasuredHeight()));
-                    }
+                    mzHeight += y - oldy;
+                    updateTitleAlpha();
                 }
 
                 // Reaching the top clears the accumulated sum, so drift from skipped or negative
@@ -271,6 +261,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title alpha to mzHeight divided by the gap between bannerHeight and the title's
+     * height, kept within 0 to 1. Without a positive gap the title is fully shown once scrolled.
+     */
+    private void updateTitleAlpha() {
+        int fadeDistance = bannerHeight - rlTitle.getMeasuredHeight();
+        float alpha;
+        if (fadeDistance <= 0) {
+            alpha = mzHeight > 0 ? 1.0f : 0.0f;
+        } else {
+            alpha = (float) mzHeight / fadeDistance;
+        }
+        rlTitle.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
     }
 
     @Override
